After a bank card is unbound, the screen hosting the card list is never told. The list quietly redraws, so the activity cannot react, for example by showing an empty state once the last card is gone. Callers need an optional way to hear about each successful unbind.

When unbinding succeeds, the adapter dismisses the progress dialog and shows the server message. It then drops the card from `bankCards` and calls `notifyDataSetChanged`. That is the end of it. The owning activity creates the adapter, fills it with `setDatas` and reads rows back through `getStrings`, but it has no hook into the unbind result. The unbind happens inside a dialog and a request callback that the adapter owns entirely, so the activity cannot tell that the list shrank. It cannot tell when the list is empty, and it cannot refresh a summary elsewhere on the screen.

I want a small listener interface nested in the adapter, with a setter. The success callback calls it after the card has been removed and the view notified. I prefer this to having the activity poll `getCount` or wrap the adapter. The success callback is the only place that knows the server accepted the unbind. I also prefer it to passing a listener through the constructor. The activity calls `new BankCardListAdapter(this)` today, and that must keep compiling unchanged. With a setter the listener stays optional, and nothing changes for callers that never set one.

The callback receives the removed `EBBankCard` and the number of cards left. The count comes from `getCount`, which already returns 0 when `bankCards` is null, so reporting it is safe. For example, say the list holds a single card ending in 1234 and the user confirms. Today the toast shows and the list redraws empty, with nothing else happening. With the listener set, `onUnbind` fires with that card and a remaining count of 0, so the activity can switch to its empty view. With two cards, the count passed is 1. The failure path does not call the listener, because nothing was removed there.

Because the call comes after `notifyDataSetChanged`, the listener sees the list in its final state. A null check keeps the existing behaviour when no listener is set. The comment in the success branch needs to mention the listener. A test should pin down two things: a successful unbind calls the listener once with the removed card and the decreased count, and a failed one does not call it.

@@ -36,6 +36,22 @@
     private List<EBBankCard> bankCards;
     private Resources resources;
     FragmentActivity activity;
+    private OnUnbindListener onUnbindListener;
+
+    /**
+     * Told after a card has been unbound on the server and removed from the list, so the screen
+     * can react, for example by showing an empty state once no card is left.
+     */
+    public interface OnUnbindListener {
+        void onUnbind(EBBankCard bankCard, int remaining);
+    }
+
+    /**
+     * Optional; pass null to stop listening.
+     */
+    public void setOnUnbindListener(OnUnbindListener onUnbindListener) {
+        this.onUnbindListener = onUnbindListener;
+    }
 
     /**
      * Throws ClassCastException when the context is not a FragmentActivity.
@@ -157,9 +173,12 @@
                 ProgressBarDialogFragment.getInstance().dismiss();
                 Toast.makeText(context, msg, 300).show();
                     // remove(Object) drops the first element equal to bankCard, then
-                    // notifyDataSetChanged redraws the list.
+                    // notifyDataSetChanged redraws the list and the listener, if set, hears of it.
                     bankCards.remove(bankCard);
                     notifyDataSetChanged();
+                    if (onUnbindListener != null) {
+                        onUnbindListener.onUnbind(bankCard, getCount());
+                    }
             }
 
             @Override
